When the user taps the status text to dismiss a sender, or a host search on a joined hotspot fails, the screen keeps showing the old host name and the old status and title. The shared state has already gone back to "no sender" and scanning has restarted. The screen should then hide the host and show the waiting-for-sender status and title, so it matches what the app is doing.

Two paths in the activity put the receiver back into "no sender" without touching the UI. In onClick, tapping the status while FileShareState.senderState is 0 does four things: it records the found scan result, logs an analytics event, calls removeMoboNetworks() and sets senderState to -1. In the broadcast receiver, onSearchFailed does the same bookkeeping after a host search fails. Neither path hides the host row or refreshes the status text. The status view only changes when an EVENT_FILESHARE_SENDER_STATE_CHANGED event reaches updateStateView. The poll loop's resetState does not fire that event, so nothing refreshes the view. onHostLost shows the right behaviour: it hides hostLayout, clears the host name view, sets the state to -1 and fires the event, and the screen follows.

Take a tap while the state is 0. Today the state becomes -1 and a new scan starts, but the text still reads fileshare_refresh_sender and the title fileshare_choose_sender. The host name also stays visible. It looks like the same sender can still be chosen. After the change, the same tap hides the host row, clears its name, and shows fileshare_please_open_free_share with the title fileshare_waiting_sender. A failed search on a newly joined hotspot goes from stale to waiting in the same way.

I could fire EVENT_FILESHARE_SENDER_STATE_CHANGED, as onHostLost does. But other parts of the program may listen for that event, and these two paths are purely about this screen. So I add one small helper, showWaitingForSender. It posts the hiding of hostLayout and the clearing of the hostName view to the UI thread, then calls updateStateView(). updateStateView reads senderState right away and posts its own UI work through showStatus, so the helper is safe from the broadcast callback as well as from the click handler. The call must come after senderState is set to -1, otherwise updateStateView would pick the wrong branch. I don't clear FileShareState.hostName here. The poll loop's resetState does that before the next scan, and I'd rather not change shared state beyond what both paths already do.

There are a few edge cases. onSearchFailed probably arrives on a worker thread, which is why the view work is posted and not done inline. If the callback lands after onDestroy, the posted runnable only touches detached views, which does no harm. The poll thread may start a new scan between the state change and the posted update, but the result is still the waiting screen, which is correct for state -1. I update the onClick comment so it also says the screen returns to the waiting status.

A test should cover three things. Tapping senderStateView while senderState is 0 leaves the host row invisible with an empty name and the status text equal to fileshare_please_open_free_share. Failing a search after joining a hotspot gives the same outcome. Tapping while the state is not 0 changes nothing.

@@ -227,6 +227,9 @@
 									}
 									removeMoboNetworks();
 									FileShareState.senderState = -1;
+									// Drops the failed host from the screen and shows the
+									// waiting status for the new scan.
+									showWaitingForSender();
 								}
 							});
 						}
@@ -442,8 +445,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.senderStateTextView) {
 			// Tapping the status while the state is 0 dismisses the current hotspot: its result is
-			// recorded for later scans, its configurations are removed and the state goes back to
-			// -1 so that a new scan starts.
+			// recorded for later scans, its configurations are removed, the state goes back to -1
+			// so that a new scan starts, and the screen returns to the waiting status.
 			if(FileShareState.senderState == 0){
 				if(wifiScanner != null){
 					scanResults.add(wifiScanner.getFoundResult());
@@ -451,7 +454,24 @@
 				Analytics.onEvent(this, "FILE_SHARE_UPDATE_DEVICE");
 				removeMoboNetworks();
 				FileShareState.senderState = -1;
-			}
-		}
+				showWaitingForSender();
+			}
+		}
+	}
+
+	/**
+	 * Hides the dismissed or failed host and shows the waiting status and title, so the screen
+	 * matches the state -1 that the poll loop now scans for. Call it after setting the state.
+	 */
+	private void showWaitingForSender() {
+		UiThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				hostLayout.setVisibility(View.INVISIBLE);
+				TextView tv = (TextView) hostLayout.findViewById(R.id.hostName);
+				tv.setText("");
+			}
+		});
+		updateStateView();
 	}
 }
